When the plugin starts, it stops checking dependencies at the first problem. A server with neither Vault nor BentoBox reports only Vault; the admin fixes that, restarts, and only then learns BentoBox is missing too. When Vault is installed but no economy plugin is registered, the log still says Vault cannot be detected, which points admins at the wrong fix. A dependency that is installed but failed to enable also counts as present. Startup should check every dependency, say exactly what is wrong with each, and then disable the plugin once.

Right now `loadDependencies` is a chain of early exits. The Vault check runs first through `setupEconomy`. If that returns false, the method logs "Error: cannot detect Vault, disabling...", disables the plugin and returns false. The BentoBox check never runs in that case, and a comment in the method says so outright. Only when Vault passes does BentoBox get looked at, and a missing BentoBox leads to the same log, disable and return pattern.

That shape has three concrete problems. The first is that it reports one failure per restart. If both plugins are absent, the log shows the Vault line and nothing about BentoBox. The admin installs Vault, restarts, and only then sees the BentoBox error. For a plugin whose whole startup depends on two other plugins, that round trip is avoidable.

The second problem is that `setupEconomy` collapses three different situations into one false. Vault may not be installed at all. Vault may be installed with no economy provider behind it, so `getRegistration` returns null. Or the provider may itself be null. Every one of these prints "cannot detect Vault". The second case is the common mistake, Vault installed but no economy plugin, and there the message is simply wrong. Vault was detected; what is missing is an economy implementation. An admin who reads the current text will go looking for a Vault jar they already have.

The third problem is that both checks only test `getPlugin(name) == null`. A plugin that is installed but threw during its own enable is still returned by the plugin manager, so it passes the check. For BentoBox that means we go on to register commands and load mines against a dependency that is not running. For Vault it is partly masked, because a broken Vault will not have registered anything anyway. Even then it falls into the same misleading message.

My plan is to make `loadDependencies` collect problems instead of bailing out. A local list of missing names gets one entry per failed dependency. Each check logs its own specific line as it runs. After all checks, if the list is not empty, the method logs a single summary line, calls `disablePlugin` once and returns false. Otherwise it returns true as before. The contract with `onEnable` stays as it is: false still means the plugin has already been disabled, and `onEnable` still returns before registering commands, initializing `MineManager`, setting up `ResetPanel` or registering the listener. That early return, and the comment explaining it, stay true.

For presence I add a small private helper that takes a plugin name. It looks the plugin up through the server's plugin manager and returns true only if the result is non-null and `isEnabled()` is true. Both checks go through it, so "installed" and "running" mean the same thing for both dependencies. This needs the `org.bukkit.plugin.Plugin` import, and the collected list needs `java.util.ArrayList` and `java.util.List`.

The Vault branch becomes a three-way branch. If the helper says Vault is not enabled, it logs the existing "Error: cannot detect Vault, disabling..." text unchanged and records "Vault". If Vault is enabled but `setupEconomy` fails, it logs a new line, "Error: Vault has no economy provider registered, disabling...", and records "Vault economy provider". Otherwise it logs "Discovered dependency Vault" as today. Since the caller now checks that Vault is present, the `getPlugin("Vault") == null` guard inside `setupEconomy` is redundant, so I drop it and leave a comment saying the caller handles it. What remains there is the registration lookup, the null check on `rsp`, and assigning `this.vault`. The method still returns whether a provider was obtained, so `this.vault` is non-null only on success, which `ResetPanel.initialize` relies on. The BentoBox branch keeps its existing messages and only swaps its check for the helper.

I considered a simpler fix: keep the early returns and just reword the Vault message. That solves only the second problem, and it keeps the comment admitting that BentoBox is skipped. I also considered a structure driven by a map of dependency names. With only two dependencies, and Vault needing an extra economy step, that is more machinery than clarity. Two explicit branches that share one helper read better here.

One edge case needs care. `isEnabled()` is only meaningful if Bukkit enables Vault and BentoBox before this plugin. That holds when they are listed under `depend` in plugin.yml, which is probably already the case. The Vault economy lookup has always relied on that ordering, since a provider registers during the economy plugin's enable. I still have to confirm that BentoBox is declared as a hard dependency too. Otherwise the stricter check could reject a BentoBox that simply has not been enabled yet.

Two examples show the difference. With neither Vault nor BentoBox installed, the current code logs only "Error: cannot detect Vault, disabling..." and stops. The new code logs that line, then "Error: cannot detect BentoBox, disabling...", then "Missing dependencies: Vault, BentoBox", and disables once. With Vault installed, no economy plugin and BentoBox present, the current code logs "Error: cannot detect Vault, disabling...". The new code logs "Error: Vault has no economy provider registered, disabling...", then "Discovered dependency BentoBox", then "Missing dependencies: Vault economy provider". On a healthy server the output is the same two "Discovered" lines as before, and there is no summary.

Behaviour callers might notice is limited. There is one new message for the no-provider case, and a summary line whenever something is missing. An installed-but-disabled dependency now counts as missing. `disablePlugin` is still called exactly once on failure. The server's own "Disabling SkyMinesLite" output that tests look for should be unaffected, because it comes from that single disable call. The class javadoc currently says the plugin disables itself "if either is missing". I update it to say that both dependencies must be enabled and that every problem is reported before disabling.

Tests should pin down a few cases. With both plugins absent, both error lines and the summary appear, and the plugin ends up disabled. With Vault enabled but no economy registration, the new provider message appears and the Vault "cannot detect" message does not. With a BentoBox that is present but not enabled, startup is rejected. With everything present, the plugin stays enabled and no summary line is logged.

@@ -1,6 +1,8 @@
 package me.endermite.skymineslite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.endermite.skymineslite.command.MineAdminCommand;
 import me.endermite.skymineslite.command.MineCommand;
@@ -11,12 +13,14 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Entry point of the plugin. It needs Vault with a registered economy provider, and BentoBox; if
- * either is missing the plugin disables itself.
+ * Entry point of the plugin. It needs Vault with a registered economy provider, and BentoBox, both
+ * installed and enabled. Every dependency is checked and each problem is reported before the plugin
+ * disables itself, so a single restart shows everything that needs fixing.
  */
 public class SkyMinesLite extends JavaPlugin {
 
@@ -71,23 +75,35 @@
 	//loadDependencies() method
 	/* ------------------------------------------------------------ */
 	private boolean loadDependencies() {
+		/* Collect every dependency problem before giving up, so one restart reveals them all */
+		List<String> missing = new ArrayList<String>();
+
 		/* Load Vault Dependency */
-		if (!this.setupEconomy()) {
+		if (!this.isDependencyEnabled("Vault")) {
 			this.getLogger().info("Error: cannot detect Vault, disabling...");
-			Bukkit.getPluginManager().disablePlugin(this);
-			// Returning false here also skips the BentoBox check below.
-			return false;
+			missing.add("Vault");
+		} else if (!this.setupEconomy()) {
+			// Vault is running but nothing implements its economy, so say that instead of
+			// claiming Vault itself is absent.
+			this.getLogger().info("Error: Vault has no economy provider registered, disabling...");
+			missing.add("Vault economy provider");
 		} else {
 			this.getLogger().info("Discovered dependency Vault");
 		}
 		
 		/* Load BentoBox Dependency */
-		if (Bukkit.getPluginManager().getPlugin("BentoBox") == null) {
+		if (!this.isDependencyEnabled("BentoBox")) {
 			this.getLogger().info("Error: cannot detect BentoBox, disabling...");
+			missing.add("BentoBox");
+		} else {
+			this.getLogger().info("Discovered dependency BentoBox");
+		}
+
+		/* Disable only once, after every dependency has been checked */
+		if (!missing.isEmpty()) {
+			this.getLogger().info("Missing dependencies: " + String.join(", ", missing));
 			Bukkit.getPluginManager().disablePlugin(this);
 			return false;
-		} else {
-			this.getLogger().info("Discovered dependency BentoBox");
 		}
 		
 		return true;
@@ -96,10 +112,7 @@
 	//setupEconomy() method
 	/* ------------------------------------------------------------ */
 	private boolean setupEconomy() {
-		/* Ensure that vault is loaded properly */
-		if (this.getServer().getPluginManager().getPlugin("Vault") == null) {
-			return false;
-		}
+		/* Vault itself is checked by loadDependencies(); only the economy provider is looked up here */
 
 		/* Just check for a null value, if it's null it will be handled in the loadDependencies() method */
 		RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
@@ -115,4 +128,13 @@
 		// Only true when a provider object was obtained; this.vault stays null otherwise.
 		return this.vault != null;
 	}
+
+	//isDependencyEnabled() method
+	/* ------------------------------------------------------------ */
+	private boolean isDependencyEnabled(String name) {
+		/* A plugin that is installed but failed to enable is returned too, so check both */
+		Plugin plugin = this.getServer().getPluginManager().getPlugin(name);
+
+		return plugin != null && plugin.isEnabled();
+	}
 }
